The won-car tests only walk the happy path through the photo slots: every time a slot is tapped, an image is actually chosen from the album. Nothing checks what happens when the user opens the album and backs out without choosing. The entrust test's name also promises that both identity photos are needed, but it only tries submitting with none. I want the tests to cover leaving the album empty, both on the entrust screen and on the order-photo grid, and to check that a single identity photo is still refused. A broken cancel path would otherwise go unnoticed.

Today every photo interaction in these tests goes through pickFromAlbum. It takes the latest alert dialog as the chooser and taps item 1, the 相册 entry. It reads the started intent and checks that it is ACTION_PICK. Then it writes a tiny JPEG-like temp file and hands it back through receiveResult with RESULT_OK. Finally it waits for the upload dialog to hide. That is the only way a test can drive a photo slot, so only the success branch of the screens' onActivityResult is ever exercised.

The other branch matters just as much in practice. A user who taps a slot and then presses back in the gallery produces RESULT_CANCELED. When that happens the slot has to stay empty. No upload may start, and any later validation has to treat the slot as unfilled. If a screen took the cancelled result as a chosen photo, for instance by reading a Uri without checking the result code, the entrust screen could let a submission through with a missing identity photo. The order-photo grid could also gain a phantom tile. None of today's tests would catch either.

There is a second, smaller gap in anEntrustNeedsBothIdPhotosAndIsSent. It checks the "请上传身份证照片" toast only when no photo has been picked at all. After that it fills both slots and expects success. So a screen that accepted one identity photo would still pass. The name promises "both", and the test should back that up by submitting after the first photo and expecting the refusal again.

For the cancel path I want a second helper next to pickFromAlbum rather than a boolean parameter on it. A flag would turn one readable helper into two interleaved code paths that share only their first few lines. Those shared lines are answering the chooser with item 1 and checking that the started intent is ACTION_PICK. So I pull them into a small openAlbum that returns the pick intent. pickFromAlbum keeps its current behaviour on top of it: temp file, RESULT_OK, wait for the upload dialog. The new cancelAlbum sends RESULT_CANCELED instead. Both callers keep the rule that they must run straight after the slot click, and the comment moves with the chooser lookup into openAlbum.

cancelAlbum passes an empty new Intent() as the result data, not null. A real gallery usually returns no data on cancel. But if a screen reads data before checking the result code, a null would turn this test into a NullPointerException rather than a clear assertion failure. An empty intent still carries no Uri, so the screen has nothing to upload either way. The screens probably check resultCode first; the test does not need to depend on that.

For cancelAlbum's own check I need something that says "no upload started". In pickFromAlbum the upload dialog is the latest dialog right after the result. So in the cancel case, the latest dialog should still be the chooser itself. I read the chooser before openAlbum answers it. After receiveResult I idle the main looper once, so anything the screen posts gets a chance to run. Then I assert that ShadowDialog.getLatestDialog() is that same chooser. Idling needs shadowOf(Looper.getMainLooper()), which means an android.os.Looper import. shadowOf is already statically imported from Shadows, so nothing else is needed there.

The toast checks need care, because the same text comes up twice. After the first refused submit in the entrust test, the latest toast already reads "请上传身份证照片". So asserting that text again after a second submit proves nothing on its own. I take ShadowToast.shownToastCount() just before the click and require it to rise by exactly one, then check the text. The click handler runs synchronously, so the new toast is counted right away. Any toast from the upload finished earlier inside pickFromAlbum, before the count was taken.

I sharpen the existing entrust test this way between the two picks. With llBusin filled and llIDNumber still empty, a submit must produce one more toast, and it must read "请上传身份证照片". After that the test goes on unchanged: second pick, submit, "委托成功！", RESULT_OK. No existing assertion is dropped or loosened.

The new entrust case, anEntrustWithACancelledIdPhotoIsRefused, fills name and contact the same way. It taps llBusin and backs out with cancelAlbum. Then it taps llIDNumber and really picks a photo, so the one real upload happens on the other slot. Submitting must again add one toast reading "请上传身份证照片". I also require that the screen is not finishing and that its result code is still RESULT_CANCELED. ShadowActivity starts with a result code of 0, which is RESULT_CANCELED. The successful path sets RESULT_OK, as the existing test shows, so a refusal that wrongly set a result or finished would show up here. This needs assertFalse added to the static imports.

For the order photos, the new case aCancelledOrderPhotoAddsNothing waits for "登记证书" just as the existing test does. It records the adapter count, taps the add tile at count minus one, and backs out with cancelAlbum. After that the adapter count must be unchanged and texts(photos) must not contain "其他1". An example: if the grid loads with, say, four items, the add tile is position 3. Under the new lines, cancelling leaves the count at 4 and no 其他1 label. Picking afterwards through the same tile must make "其他1" appear. That second half pins down that the cancelled attempt did not use up the first 其他 number; a screen that counted the cancel would show 其他2 instead.

Reusing position plus after the cancel is safe because the grid is unchanged at that point. The same getChildAt(plus) call the existing test relies on still addresses the add tile. The final idleUntil on "其他1" mirrors the existing test, so it waits through the asynchronous upload the same way.

Nothing about how the existing tests run changes except the sharpened entrust test, which gains one refused submit in the middle. The other changes are comments. The header comment and the class javadoc describe the helpers and the covered flows, so both gain a sentence about backing out of the album. Otherwise they would read as if only successful picks were tested.

I leave the arbitration, payment and pick-car-code tests alone. They have no photo slots, and their checks already cover the text they depend on.

@@ -4,13 +4,16 @@
  * through start, which logs in before building the activity. Answers arrive asynchronously, so
  * assertions wait through idleUntil, and a false return fails the test. pickFromAlbum is shared by
  * the entrust and order-photo tests: it answers the chooser dialog, returns a file to the album
- * intent, then waits for the upload dialog to close.
+ * intent, then waits for the upload dialog to close. cancelAlbum opens the album the same way but
+ * backs out of it without choosing, for the tests that check a slot stays empty when nothing is
+ * picked.
  */
 package com.beldetor.business.activity.auction;
 
 import static com.beldetor.business.AppTest.idleUntil;
 import static com.beldetor.business.AppTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
 /**
  * What dealer 13800000001 does with car 1007, won in the ended session 203, from the status list's buttons (each
  * screen with the extras CWVehicleListener gives it): arbitration, payment info, pick-car code, entrust, order photos.
+ * Backing out of the album is covered too: the photo slot stays empty and the screen acts as if nothing was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WonCarTest {
@@ -57,14 +62,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Picks an image from the album for the photo slot just tapped; the app uploads it to the stand-in. */
-    private static void pickFromAlbum(Activity screen) throws Exception {
+    /** Answers the chooser of the photo slot just tapped with 相册 and returns the album intent the screen starts. */
+    private static Intent openAlbum(Activity screen) {
         // The chooser is the latest alert dialog, the one opened by the slot the caller has just
         // tapped, so this must run straight after that click.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(1); // 相册
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album for the photo slot just tapped and backs out of it without choosing anything. */
+    private static void cancelAlbum(Activity screen) {
+        // The chooser is read before openAlbum answers it, so it can be told apart from any
+        // dialog that opens afterwards.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        Intent pick = openAlbum(screen);
+        // RESULT_CANCELED is what comes back when the user leaves the album without choosing; the
+        // result intent carries no image Uri.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so no upload dialog may have opened after the chooser.
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks an image from the album for the photo slot just tapped; the app uploads it to the stand-in. */
+    private static void pickFromAlbum(Activity screen) throws Exception {
+        Intent pick = openAlbum(screen);
         // A small temporary file gives the album result a real file Uri; only its existence
         // matters here, not what the bytes show.
         File image = File.createTempFile("photo", ".jpg");
@@ -138,11 +163,36 @@
         // pickFromAlbum.
         entrust.findViewById(R.id.llBusin).performClick();
         pickFromAlbum(entrust);
+        // One identity photo is still not enough. The toast text is the same as before, so the
+        // toast count is checked too, to be sure this submit raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        entrust.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         entrust.findViewById(R.id.llIDNumber).performClick();
         pickFromAlbum(entrust);
         entrust.findViewById(R.id.btnSubmit).performClick();
         assertTrue(idleUntil(() -> "委托成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(Activity.RESULT_OK, shadowOf(entrust).getResultCode());
+    }
+
+    @Test
+    public void anEntrustWithACancelledIdPhotoIsRefused() throws Exception {
+        Activity entrust = start(CWPickCarEntrustActivity.class, new Intent().putExtra("auctionItemID", 1007));
+        ((EditText) entrust.findViewById(R.id.etName)).setText("王师傅");
+        ((EditText) entrust.findViewById(R.id.etContact)).setText("13900000009");
+        // The first slot is opened but the album is left without a choice, so only the second
+        // slot holds a photo when the submit is pressed.
+        entrust.findViewById(R.id.llBusin).performClick();
+        cancelAlbum(entrust);
+        entrust.findViewById(R.id.llIDNumber).performClick();
+        pickFromAlbum(entrust);
+        int toasts = ShadowToast.shownToastCount();
+        entrust.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(entrust.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entrust).getResultCode());
     }
 
     @Test
@@ -160,4 +210,23 @@
         photos.findViewById(R.id.tvTitleRight).performClick();
         assertTrue(idleUntil(() -> "过户资料上传成功！".equals(VehicleDetailTest.alertText())));
     }
+
+    @Test
+    public void aCancelledOrderPhotoAddsNothing() throws Exception {
+        CWOrderMultiPhotoActivity photos = start(CWOrderMultiPhotoActivity.class, new Intent().putExtra("auctionItemID", 1007));
+        assertTrue(idleUntil(() -> texts(photos).contains("登记证书")));
+        AdapterView<?> grid = photos.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        int plus = count - 1;
+        grid.performItemClick(grid.getChildAt(plus), plus, plus);
+        cancelAlbum(photos);
+        // Backing out leaves the grid as it was: no new tile and no 其他1 label.
+        assertEquals(count, grid.getAdapter().getCount());
+        assertFalse(texts(photos).contains("其他1"));
+        // The add tile still works afterwards, and the cancelled attempt has not used up the
+        // first 其他 number.
+        grid.performItemClick(grid.getChildAt(plus), plus, plus);
+        pickFromAlbum(photos);
+        assertTrue(idleUntil(() -> texts(photos).contains("其他1")));
+    }
 }
